Tapping an item on a phone-sized layout brings the whole app down whenever the behaviour's details activity name does not lead to a usable activity. If the class cannot be found, the lookup logs the problem and hands back nothing, but the result is still used to build the launch intent, which then fails. A missing name, or a name that points at a class that is not an activity, also ends in a crash. In every such case the selection should be ignored with a logged explanation, so the user stays on the list.

In single-pane mode, onItemSelected builds an Intent from getActivityByName(getBehavior().getDetailsActivityFullName()) and starts it right away. getActivityByName wraps Class.forName, catches ClassNotFoundException, logs "activity named ... not found" and returns null. Its own comment promises exactly that null. The caller never looks at it, though. It passes the null straight into new Intent(this, cls). On Android that constructor builds a ComponentName from the class and asks for its name, so a null class becomes a NullPointerException on the UI thread. The careful catch in the helper only moves the crash a few lines later.

There are two more ways for the name to fail. If the behaviour returns no name at all, Class.forName(null) throws a NullPointerException. The helper does not catch that, so it escapes directly. If the name resolves to a class that exists but is not an Activity, for example a fragment or a behaviour class given by mistake, the intent is built without trouble. startActivity then fails because no such activity is declared, which again ends the app. All three cases come from the same mistake: the value is a plain string from a behaviour, and nothing checks whether it names something this activity can actually launch.

The fix belongs in two spots. First, getActivityByName should return a non-null class only when it is safe to launch. It should return null for a null name, for a class that cannot be loaded, and for a class that Activity.class.isAssignableFrom rejects. Each rejection gets its own error log so the cause can be told apart. Checking with isAssignableFrom against android.app.Activity covers FragmentActivity subclasses like this one and plain activities alike, and it needs only one new import. Second, onItemSelected should hold the resolved class in a local variable and return early when it is null. It should log a warning with the item id and not start anything. The list then stays on screen, which is what the method already does when isDetailsAllowed is false.

I could instead catch exceptions around new Intent and startActivity. That would treat the symptom at the far end. It would also hide the difference between "no such class" and "not an activity", and it would still let the uncaught NullPointerException from Class.forName(null) through inside the helper. The helper already has the contract of returning null on failure, so tightening that contract and honouring it at the single call site is the smaller change and the more honest one. I leave the return type as Class<?> so the signature stays the same. I also leave the two-pane branch alone: it goes through getDetailsFragment and never uses the activity name.

Here is what happens with a behaviour whose getDetailsActivityFullName returns a misspelt class name. Today the helper logs "activity named <name>  not found", returns null, and new Intent(this, null) throws a NullPointerException. After the fix the same error is logged, followed by "no details activity for item 7" when the tapped id is 7, and nothing is started. With a name that resolves to a class that is not an Activity, the code today starts the intent and startActivity fails. After the fix the helper logs "class named <name> is not an activity", returns null, and the tap is ignored the same way.

A valid activity name behaves exactly as before. The class passes both checks, the intent carries BaseDetailFragment.ARG_ITEM_ID with the long id, and startActivity runs. The subclass that overrides onItemSelected and calls super for some of its behaviours therefore sees no difference for working configurations. For broken ones it sees a logged no-op in place of a crash.

Two comments have to change with the code. The comment above the isDetailsAllowed check says that only disallowed details make a selection do nothing, and that is no longer the whole story. The helper's Javadoc also has to list the new reasons it returns null. I do not guard against errors thrown from static initialisers of the loaded class. Those are linkage problems in the app itself, not a bad name handed over by a behaviour.

A test should check four things, with a behaviour stub in single-pane mode. An unknown class name, a null name, and a name of a non-Activity class such as java.lang.String must each leave the activity in place and start nothing. A real activity class name must still produce an intent whose component is that class and whose ARG_ITEM_ID extra equals the selected id.

@@ -1,5 +1,6 @@
 package com.elralix.alrajhii;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -71,7 +72,8 @@
      */
     @Override
     public void onItemSelected(long id) {
-        // When details are not allowed, a selection does nothing in either pane mode.
+        // When details are not allowed, a selection does nothing in either pane mode. In single-pane mode it also does nothing
+        // when the details activity name does not resolve to a launchable activity.
         if (getBehavior().isDetailsAllowed()) {
             if (mTwoPane) {
                 // In two-pane mode, show the detail view in this activity by adding or replacing the detail fragment using a fragment transaction.
@@ -82,7 +84,13 @@
 
                 // In single-pane mode, simply start the detail activity for the selected item ID.
 
-                Intent detailIntent = new Intent(this, getActivityByName( getBehavior().getDetailsActivityFullName()));
+                Class<?> detailActivity = getActivityByName(getBehavior().getDetailsActivityFullName());
+                if (detailActivity == null) {
+                    // The name did not resolve to an activity; stay on the list instead of crashing.
+                    Log.w(TAG, "no details activity for item " + id);
+                    return;
+                }
+                Intent detailIntent = new Intent(this, detailActivity);
                 // BaseDetailActivity reads this long back with 0 as its default.
                 detailIntent.putExtra(BaseDetailFragment.ARG_ITEM_ID, id);
                 startActivity(detailIntent);
@@ -98,10 +106,14 @@
         return getBehavior().getListAdpater();
     }
     /**
-     * Takes a fully qualified class name; when the class cannot be loaded it logs and returns
-     * null.
+     * Takes a fully qualified class name; when the name is null, the class cannot be loaded, or
+     * the class is not an Activity, it logs and returns null.
      */
     private Class<?> getActivityByName(String name) {
+        if (name == null) {
+            Log.e(TAG, "no details activity name given");
+            return null;
+        }
         Class<?> activityClass = null;
         try {
             activityClass = Class.forName(name);
@@ -109,6 +121,10 @@
             Log.e(TAG,"activity named " + name + "  not found");
             e.printStackTrace();
         }
+        if (activityClass != null && !Activity.class.isAssignableFrom(activityClass)) {
+            Log.e(TAG, "class named " + name + " is not an activity");
+            return null;
+        }
         return activityClass;
     }
 }
